Screen tests can only address what they see by its text, and the first match on the whole screen wins. When a list repeats the same button in every row, a test cannot press or check the one that belongs to a particular person, and a row that is not drawn yet cannot be reached by name at all. Let tests read, wait for, find and tap things inside the list row that shows a given text, and bring such a row into view. An unclear or missing row must fail with a readable message. Existing lookups and taps keep working as they do.

The lookup helpers treat the screen as one flat pool of text. view hands the decor view to find, and find walks the children depth first and returns the first shown TextView whose text contains the wanted string. tap starts from that same view. Nothing in that chain lets a test say whose button it means.

That is fine for a text that occurs once. In a list it breaks down, because a row layout repeats. Callers already press "Chat" and look up "Delete" by text alone, and labels like these probably sit in every row of their screens. Such a test acts on whichever row happens to come first, so it depends on the order of the list, and it has no means of acting on the second row.

Take a list whose rows are labelled "One" and "Two", each with a "Chat" button. Today tap("Chat") reaches the button in row "One", and no argument to tap reaches the other: tap("Two") finds the label of the second row and climbs from there, which is a different tap. With the new helpers, tapInRow("Two", "Chat") first settles on the row that shows "Two" and searches for "Chat" only beneath it, so the second button gets the click.

The first decision is what a row is. One option is the smallest container that shows both texts, which needs no knowledge of widgets. It goes wrong quietly, though: if row "Two" has no "Chat", the climb carries on to the whole list and finds the button of row "One". I prefer a definition that cannot leak, so a row is the direct child of the nearest ListView above the matched view. ListView is already the type that scrollTo works with here. The cost is that a screen built on another kind of list is not covered, and there the lookup fails instead of guessing.

To find the row I need every match of its name, not only the first, because the same text may also stand in a title outside any list. So the walk moves into findAll, which collects matches in the same depth-first order and skips hidden subtrees in the same way, and find returns the first of them or null. Its result is the same as now: a matching TextView is not a ViewGroup, so going on past a match adds only later entries. The extra walking after the first match is a small cost on a test screen.

Matching is by substring, so a name can fit more than one row, for instance "One" and "One more". Picking the first would bring back the very problem I am removing. rowWith therefore insists on exactly one row and otherwise fails with the count and the text of the screen. A test that runs into this can pass a longer piece of the row's text. Several matches within the same row count once, so a name that also turns up in a message preview of that row does no harm.

Inside the row the first match still wins, as it does for the whole screen. I leave that alone, since one row seldom repeats a label, and a second level of addressing would be more than these tests need. When the text is missing from the row, viewInRow fails and prints what that row does show, which is a shorter and more useful message than the whole screen.

Waiting needs separate care. A list may rebind or replace its row views while it refreshes, so a row found before the wait can be stale by the time the text arrives. waitShownInRow looks the row up again on every pass. It also must not assert within the condition, because having no such row yet is an ordinary state while data loads. It goes through rowsWith, which only collects, and treats zero or several rows as not ready yet.

Checking that something is absent from a row is as useful as checking that it is present, so shownInRow returns the row's texts one per line. It asks findAll for the empty string, which every text contains, and so gets all the shown text views. It returns plain texts and does not try to copy whatever layout shown() produces, and its comment says so, because a test that compares the two would otherwise be surprised.

Tapping has a trap of its own. The present loop climbs until a view has a click listener or is clickable, and a ListView is normally clickable itself. From a row that relies on the list's item listener, the climb would end at the list and performClick there would not select any item. For tapInRow I stop the climb at the row, and if nothing up to and including the row takes taps, I send the list an item click with the row's position and id. performItemClick reports whether anything handled it, and I assert on that, so a dead row fails at the tap and not at some later wait.

I do not give tap the same treatment. Its climb keeps its stopping condition, only expressed through the shared takesTaps, where the negation of "has listeners or is clickable" is the pair of negations it uses now. Callers rely on what it does today, and changing where its taps land belongs to a separate decision.

The last gap is a row that is not drawn. A ListView has child views only for the positions on screen, so searching the view tree cannot find the rest, and scrollTo asks for a position that a test may not know. scrollToRow goes through the list from the top until the name is shown, and it does not move at all if the name is shown already. Each step continues after the last visible position, which skips no row and avoids settling the layout once per item.

As an example, take twelve rows with five drawn at a time and the wanted name at position 8. The helper scrolls to 0, sees positions 0 to 4, scrolls to 5, sees 5 to 9 and stops there. If the name does not exist, it scrolls to 10, where the list can only settle on its end with last position 11, so the next position is 12. That is not below the count of 12, and the assertion fails with the name. The count is read on every step, so a list that loads more while scrolling gets its new rows searched too. An empty list fails straight away, since 0 is not below 0.

Tests that use this should pin down a tap on a row other than the first with the same label in both, a tap on a row served only by the item listener, the failure when two rows fit the name, and a row beyond the first screenful. The new helpers have names of their own in place of overloads of view and tap, because two String arguments next to a one-argument form are easy to swap, and "InRow" with the row's name first reads in the order a person would say it.

@@ -19,6 +19,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.beltabex.AppTestBase;
 import ru.beltabex.app.ChocoApplication;
@@ -28,8 +30,9 @@
 import ru.taboo.app.R;
 
 /**
- * Signs in as the seeded Alex and opens the home; side-menu rows, what the screen shows, and a plain
- * HTTP client that plays a second phone (or reads the server's state as Alex).
+ * Signs in as the seeded Alex and opens the home; side-menu rows, what the screen or one row of a
+ * list shows, and a plain HTTP client that plays a second phone (or reads the server's state as
+ * Alex).
  */
 public abstract class ChatScreensTestBase extends AppTestBase {
     /**
@@ -93,6 +96,24 @@
         waitFor("\"" + text + "\" on the screen", () -> shown().contains(text));
     }
 
+    /** The texts shown in the list row that shows name, one per line and without shown()'s marks. */
+    protected String shownInRow(String name) {
+        StringBuilder sb = new StringBuilder();
+        // Every text contains "", so this takes all the text views of the row.
+        for (View v : findAll(rowWith(name), "")) {
+            sb.append(((TextView) v).getText()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    protected void waitShownInRow(String name, String text) {
+        // The list may replace its row views meanwhile, so the row is looked up on every pass.
+        waitFor("\"" + text + "\" in the row of " + name, () -> {
+            List<View> rows = rowsWith(name);
+            return rows.size() == 1 && find(rows.get(0), text) != null;
+        });
+    }
+
     /** The shown view whose text contains text. */
     protected View view(String text) {
         // The first match in depth-first child order wins.
@@ -101,32 +122,96 @@
         return v;
     }
 
+    /** The shown view whose text contains text, in the list row that shows name. */
+    protected View viewInRow(String name, String text) {
+        View v = find(rowWith(name), text);
+        assertTrue(text + " not shown in the row of " + name + ":\n" + shownInRow(name), v != null);
+        return v;
+    }
+
+    /** The only list row that shows name; fails when there is none or more than one. */
+    private View rowWith(String name) {
+        List<View> rows = rowsWith(name);
+        assertTrue(rows.size() + " rows with " + name + ":\n" + shown(), rows.size() == 1);
+        return rows.get(0);
+    }
+
+    /** The drawn list rows that show name, each once; matches outside a list are left out. */
+    private List<View> rowsWith(String name) {
+        List<View> rows = new ArrayList<>();
+        for (View v : findAll(home.getWindow().getDecorView(), name)) {
+            View row = rowOf(v);
+            if (row != null && !rows.contains(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The direct child of the nearest ListView that holds v (or is v), or null outside a list. */
+    private static View rowOf(View v) {
+        while (!(v.getParent() instanceof ListView)) {
+            // The parent of the window's top view is not a View.
+            if (!(v.getParent() instanceof View)) {
+                return null;
+            }
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     protected static View find(View v, String text) {
+        List<View> found = findAll(v, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All shown text views under v (or v itself) whose text contains text, depth first. */
+    private static List<View> findAll(View v, String text) {
+        List<View> found = new ArrayList<>();
         // isShown is false when the view or any ancestor is not visible, so the whole subtree is
         // skipped.
         if (!v.isShown()) {
-            return null;
+            return found;
         }
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
-            return v;
+            found.add(v);
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            found.addAll(findAll(((ViewGroup) v).getChildAt(i), text));
+        }
+        return found;
     }
 
     /** Taps the view showing text, or the nearest parent that takes taps. */
     protected void tap(String text) {
         View v = view(text);
         // Climbs to the first ancestor that has a click listener or takes taps.
-        while (!v.hasOnClickListeners() && !v.isClickable()) {
+        while (!takesTaps(v)) {
             v = (View) v.getParent();
         }
         v.performClick();
+    }
+
+    /** Taps text in the list row that shows name; the row itself when nothing in it takes taps. */
+    protected void tapInRow(String name, String text) {
+        View v = viewInRow(name, text);
+        View row = rowOf(v);
+        // Stops at the row: the list above it is clickable too, but a click there picks no item.
+        while (v != row && !takesTaps(v)) {
+            v = (View) v.getParent();
+        }
+        if (takesTaps(v)) {
+            v.performClick();
+            return;
+        }
+        ListView list = (ListView) row.getParent();
+        int position = list.getPositionForView(row);
+        assertTrue("the row of " + name + " takes no taps",
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+    }
+
+    private static boolean takesTaps(View v) {
+        return v.hasOnClickListeners() || v.isClickable();
     }
 
     /** Scrolls the list to show position (the next frames drawn). */
@@ -134,6 +219,18 @@
         // Idling 100 ms of looper time lets the layout passes that follow setSelection run.
         list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Scrolls the list from its top until name is shown; stays put when it is shown already. */
+    protected static void scrollToRow(ListView list, String name) {
+        int position = 0;
+        while (find(list, name) == null) {
+            // The count is read each time, as a list may load more rows while it scrolls.
+            assertTrue("no row with " + name + " in the list", position < list.getCount());
+            scrollTo(list, position);
+            // Goes on after the last row drawn, so no row is passed over.
+            position = Math.max(position, list.getLastVisiblePosition()) + 1;
+        }
     }
 
     protected void pause(long ms) {
